The three kinds of activity rows handle their header (avatar, anchor star, nickname, time) inconsistently. In a follow row or a comment row, tapping the avatar opens that user's page. In a "liked works" row it does nothing. Tapping the nickname does nothing in any row.

I want every row header to behave the same way: tapping the avatar or the nickname logs the row's usual feed event and then opens the user's page. The header should be handled in one place, so the row types cannot drift apart again as the feed grows.

Today `getView` repeats the header work three times, once per view type. For a fresh row, each branch of the inflation switch runs its own `findViewById` calls for the avatar, the star, the nickname, the time, the `rel_all` layout and the summary text. Each of the three holder classes declares its own copy of those six fields. The binding switch also repeats the same four header lines in each case: the Picasso avatar load with `CircleTransform`, star visibility from `getIsAnchor`, the nickname, and the seconds-to-milliseconds time.

The avatar click listener is where the copies have already drifted. The follow case attaches a listener that logs "play_feed" and calls `IntentUtil.goToUserPageActivity` with `item.getUserId()`. The comment case attaches one that logs "homepage_feed" and does the same. The praise case binds the avatar image and the text but never attaches a listener. So in a "赞了" row the user sees the same round avatar as everywhere else, and tapping it does nothing. The nickname text has no listener in any of the three cases.

The root cause is the triplication itself. The fix could be a third copy of the listener in the praise case plus three nickname listeners. That would leave five or six near-identical anonymous classes that can drift again the next time someone touches one branch. I would rather give the header one home.

The holders are where that home belongs. I introduce a base holder that owns the six shared fields: avatar, star, nickname, time, `allLayout` and `allText`. It gets a small lookup method that finds them in a freshly inflated row. `CommentHolder`, `PraiseHolder` and `FollowHolder` extend it and keep only their type-specific fields. Because the fields are inherited under the same names, code that reads `holder2.allText` or `holder3.allLayout` in the type-specific binding keeps compiling unchanged. That matters because most of the binding switch stays as it is.

The summary text is the one header view whose id differs between layouts. The follow layout uses `R.id.txt_follow_all`, while praise and comment use `R.id.txt_dynamic_all`. The lookup method therefore takes that id as a parameter instead of hard-coding it. The other five ids are the same in all three inflation branches, so they can be fixed in the method.

For binding I add a private method that takes the base holder, the entry and an event name. It does the Picasso load, star visibility, nickname and time. It then builds one listener that logs the given event and opens the user page, and sets it on both the avatar and the nickname. `setOnClickListener` makes the nickname `TextView` clickable on its own, so no separate clickable flag is needed. The seconds-to-milliseconds comment about the long literal moves with the time line, because the reason it gives still applies.

The event name keeps the analytics the server probably aggregates on today. The comment row already logs "homepage_feed" for avatar taps, and the follow row logs "play_feed"; both stay exactly as they are. The praise row has no avatar event at all today, so I have to choose one. I take "play_feed", because every other listener in that row (the summary, both work thumbnails) logs it, and the follow row uses it for the same gesture. In `getView` this is a single expression on the view type: 2 gives "homepage_feed", anything else gives "play_feed". The nickname tap logs the same name as the avatar tap in its row. Both gestures mean "show me this person", so I add no new event name that a dashboard would not know.

To reach the header without caring which type the row is, `getView` takes the base-typed view of whichever holder was just created or read back. After the fresh/recycled `if`, exactly one of `holder`, `holder2`, `holder3` is non-null, chosen by `type`. A conditional on `type` picks it. Both branches of the conditional are reference types sharing the base class, so the expression types cleanly. The header is then bound once, before the type switch. Whether header binding runs before or after the type-specific binding makes no difference: the two touch disjoint views, and nothing fires until a click.

Consider a praise entry whose data list holds two works. Under the present lines, the row shows the avatar, nickname, time, both thumbnails and "等2个作品". Tapping the thumbnails or the summary works, while tapping the avatar or the nickname does nothing. Under the new lines everything displays the same. Tapping the avatar or the nickname now logs "play_feed" and opens the page for `item.getUserId()`. The thumbnail and summary taps are untouched.

Now a comment entry with one work. Today the avatar tap logs "homepage_feed" and opens the user page, and the nickname is inert. Afterwards the avatar tap logs "homepage_feed" and opens the user page exactly as before, and the nickname does the same.

A follow entry with five followed users keeps its avatar behaviour ("play_feed", then the user page) and gains the nickname tap. Its "等5人" summary and the four avatar columns are unaffected.

Recycling is the edge case I care most about. The existing comment promises that every listener is reassigned on each bind, so a recycled row never keeps a listener that captured a previous entry's data. The shared method keeps that promise. It builds a fresh listener capturing the current `item` and sets it on both views on every call, fresh or recycled. A recycled praise row also cannot carry over a listener from a follow or comment row. `getViewTypeCount` still returns 3 and `getItemViewType` is unchanged, so the list only hands back a row of the same type, and the tag cast per type stays valid.

The only change a caller would notice is the new tap behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the view-type mapping and the layouts used are all unchanged, so the fragment's `new DynamicAdapter(getActivity(), dynamics)` works as before. The holder classes stay public under the same names, and their former header fields remain reachable by name through inheritance. The comment that explained the comment row's different avatar event moves to where the event name is chosen, since that is now the only place the difference lives.

A test should inflate one row of each type and check three things. Each holder's header fields must be non-null, including `allText` for the follow layout with its distinct id. Tapping the avatar and the nickname must start the user-page intent for the entry's user id in all three types. The logged event must be "homepage_feed" for comment rows and "play_feed" for the other two. A second test should bind a row, rebind the same recycled view to a different entry, and check that both taps now target the second entry's user.

@@ -141,31 +141,19 @@
                     // the XML root apply without adding the row to the list early.
                     convertView = inflater.inflate(R.layout.item_dynamic_detail_follow,parent,false);
                     holder3 = new FollowHolder();
-                    holder3.avatarImage = (ImageView)convertView.findViewById(R.id.img_work_avatar);
-                    holder3.starImage = (ImageView)convertView.findViewById(R.id.img_star);
-                    holder3.nicknameText = (TextView)convertView.findViewById(R.id.txt_work_nickname);
+                    // The follow layout gives its summary text a different id from the other two
+                    // layouts, so it is passed in with the rest of the header lookup.
+                    holder3.findHeaderViews(convertView, R.id.txt_follow_all);
                     holder3.titleLayout = (LinearLayout)convertView.findViewById(R.id.lin_work_title);
                     holder3.titleImage = (ImageView)convertView.findViewById(R.id.img_work_title);
                     holder3.titleText = (TextView)convertView.findViewById(R.id.txt_work_title);
-
-                    holder3.timeText = (TextView)convertView.findViewById(R.id.txt_work_time);
-
                     holder3.followLayout = (LinearLayout)convertView.findViewById(R.id.lin_follow_title);
-
-                    holder3.allLayout = (RelativeLayout)convertView.findViewById(R.id.rel_all);
-                    holder3.allText = (TextView)convertView.findViewById(R.id.txt_follow_all);
                     convertView.setTag(holder3);
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.item_dynamic_detail_praise,parent,false);
                     holder2 = new PraiseHolder();
-                    holder2.avatarImage = (ImageView)convertView.findViewById(R.id.img_work_avatar);
-                    holder2.starImage = (ImageView)convertView.findViewById(R.id.img_star);
-                    holder2.nicknameText = (TextView)convertView.findViewById(R.id.txt_work_nickname);
-                    holder2.timeText = (TextView)convertView.findViewById(R.id.txt_work_time);
-
-                    holder2.allLayout = (RelativeLayout)convertView.findViewById(R.id.rel_all);
-                    holder2.allText = (TextView)convertView.findViewById(R.id.txt_dynamic_all);
+                    holder2.findHeaderViews(convertView, R.id.txt_dynamic_all);
                     holder2.firstWorkImage = (ImageView)convertView.findViewById(R.id.img_work_title1);
                     holder2.secondWorkImage = (ImageView)convertView.findViewById(R.id.img_work_title2);
                     holder2.firstWorkText = (TextView)convertView.findViewById(R.id.txt_work_title1);
@@ -175,13 +163,7 @@
                 case 2:
                     convertView = inflater.inflate(R.layout.item_dynamic_detail_comment,parent,false);
                     holder = new CommentHolder();
-                    holder.avatarImage = (ImageView)convertView.findViewById(R.id.img_work_avatar);
-                    holder.starImage = (ImageView)convertView.findViewById(R.id.img_star);
-                    holder.nicknameText = (TextView)convertView.findViewById(R.id.txt_work_nickname);
-                    holder.timeText = (TextView)convertView.findViewById(R.id.txt_work_time);
-
-                    holder.allLayout = (RelativeLayout)convertView.findViewById(R.id.rel_all);
-                    holder.allText = (TextView)convertView.findViewById(R.id.txt_dynamic_all);
+                    holder.findHeaderViews(convertView, R.id.txt_dynamic_all);
                     holder.workImage = (ImageView)convertView.findViewById(R.id.img_work_title1);
                     holder.workTitleText = (TextView)convertView.findViewById(R.id.txt_work_title1);
                     holder.contentText = (TextView)convertView.findViewById(R.id.txt_dynamic_content);
@@ -205,29 +187,17 @@
                     break;
             }
         }
+        // The shared header part of whichever holder this row uses; exactly one of the three is
+        // non-null at this point, and the row type says which.
+        HeaderHolder header = type == 0 ? holder3 : (type == 1 ? holder2 : holder);
         // Binding runs on every call, fresh or recycled. Every listener is reassigned here so a
         // recycled row never keeps a listener that captured a previous entry's data.
+        // The header is bound once for all three types. Header taps in the comment layout log a
+        // different event name than in the follow and praise layouts.
+        bindHeader(header, item, type == 2 ? "homepage_feed" : "play_feed");
         switch (type)
         {
             case 0:
-                Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).into(holder3.avatarImage);
-                holder3.starImage.setVisibility(item.getIsAnchor()==0?View.GONE:View.VISIBLE);
-                holder3.nicknameText.setText(item.getNickname());
-                // Converts seconds to milliseconds. The long literal forces long arithmetic:
-                // 1,500,000,000 seconds times 1000 would overflow an int but fits in a long.
-                holder3.timeText.setText(AppUtil.generateStringByTime(item.getCtime() * 1000L));
-                holder3.avatarImage.setOnClickListener(new View.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View v)
-                    {
-                        StatistiesManager
-                        .getStatistiesManager().statisticsEvent(context,
-                                "play_feed");
-                        IntentUtil.goToUserPageActivity(context, item.getUserId());
-                    }
-                });
                 // Every branch reads entry 0, so each entry must carry at least one DynamicData
                 // item. With exactly one followed user, the single title row is shown and the
                 // summary block is hidden.
@@ -406,10 +376,6 @@
                         context.startActivity(intent);
                     }
                 });
-                Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).into(holder2.avatarImage);
-                holder2.starImage.setVisibility(item.getIsAnchor()==0?View.GONE:View.VISIBLE);
-                holder2.nicknameText.setText(item.getNickname());
-                holder2.timeText.setText(AppUtil.generateStringByTime(item.getCtime() * 1000L));
                 // One liked work shows just the first image and title. Two or more show the first
                 // two plus a count. For example, three entries show entries 0 and 1 and the text
                 // 等3个作品. Visibility is set in both branches so a recycled row does not keep the
@@ -467,24 +433,6 @@
                         context.startActivity(intent);
                     }
                 });
-                Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).into(holder.avatarImage);
-                holder.starImage.setVisibility(item.getIsAnchor()==0?View.GONE:View.VISIBLE);
-                holder.nicknameText.setText(item.getNickname());
-                holder.timeText.setText(AppUtil.generateStringByTime(item.getCtime() * 1000L));
-                // This avatar click logs a different event name than the avatar clicks in the
-                // follow layout.
-                holder.avatarImage.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        StatistiesManager
-                        .getStatistiesManager().statisticsEvent(context,
-                                "homepage_feed");
-                        IntentUtil.goToUserPageActivity(context, item.getUserId());
-                    }
-                });
                 Picasso.with(context).load(dynamicData.get(0).getTargetPic()).into(holder.workImage);
                 holder.workTitleText.setText(dynamicData.get(0).getTargetName());
                 // The stored description is unicode-unescaped first, so the smiley parser works on
@@ -505,50 +453,89 @@
         return convertView;
     }
     /**
-     * Views of the comment layout, found once at inflation and reused on every later bind of that
-     * row.
-     */
-    public class CommentHolder{
+     * Binds the header shared by all three layouts: avatar, anchor star, nickname and relative
+     * time. The avatar and the nickname both open the entry's user page, logging the given event
+     * name first, so every row type answers a tap on its header the same way.
+     */
+    private void bindHeader(HeaderHolder header, final DynamicVo item, final String eventName)
+    {
+        Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).into(header.avatarImage);
+        header.starImage.setVisibility(item.getIsAnchor()==0?View.GONE:View.VISIBLE);
+        header.nicknameText.setText(item.getNickname());
+        // Converts seconds to milliseconds. The long literal forces long arithmetic:
+        // 1,500,000,000 seconds times 1000 would overflow an int but fits in a long.
+        header.timeText.setText(AppUtil.generateStringByTime(item.getCtime() * 1000L));
+        // One listener serves both views. It is built again on every bind, so a recycled row
+        // never opens the user of the entry it showed before.
+        View.OnClickListener userListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                StatistiesManager
+                .getStatistiesManager().statisticsEvent(context,
+                        eventName);
+                IntentUtil.goToUserPageActivity(context, item.getUserId());
+            }
+        };
+        header.avatarImage.setOnClickListener(userListener);
+        header.nicknameText.setOnClickListener(userListener);
+    }
+    /**
+     * Views of the header and summary block that all three layouts share. Each row holder extends
+     * this, so these views are found and bound the same way for every row type.
+     */
+    public class HeaderHolder
+    {
         ImageView avatarImage;
+        ImageView starImage;
         TextView nicknameText;
         TextView timeText;
         RelativeLayout allLayout;
         TextView allText;
+
+        /**
+         * Looks up the header views of a freshly inflated row. The summary text's id differs
+         * between layouts, so the caller passes it in.
+         */
+        void findHeaderViews(View row, int allTextId)
+        {
+            avatarImage = (ImageView)row.findViewById(R.id.img_work_avatar);
+            starImage = (ImageView)row.findViewById(R.id.img_star);
+            nicknameText = (TextView)row.findViewById(R.id.txt_work_nickname);
+            timeText = (TextView)row.findViewById(R.id.txt_work_time);
+            allLayout = (RelativeLayout)row.findViewById(R.id.rel_all);
+            allText = (TextView)row.findViewById(allTextId);
+        }
+    }
+    /**
+     * Views of the comment layout, found once at inflation and reused on every later bind of that
+     * row.
+     */
+    public class CommentHolder extends HeaderHolder{
         ImageView workImage;
         TextView workTitleText;
         TextView contentText;
-        ImageView starImage;
     }
     /**
      * Views of the praise layout, which has slots for at most two works.
      */
-    public class PraiseHolder{
-        ImageView avatarImage;
-        TextView nicknameText;
-        TextView timeText;
-        RelativeLayout allLayout;
-        TextView allText;
+    public class PraiseHolder extends HeaderHolder{
         ImageView firstWorkImage;
         ImageView secondWorkImage;
         TextView firstWorkText;
         TextView secondWorkText;
-        ImageView starImage;
     }
     /**
      * Views of the follow layout. followLayout is the container refilled with avatar columns when
      * an entry has several followed users, and titleLayout holds the single-user title row.
      */
-    public class FollowHolder
-    {
-        ImageView avatarImage;
-        TextView nicknameText;
+    public class FollowHolder extends HeaderHolder
+    {
         LinearLayout titleLayout;
         ImageView titleImage;
         TextView titleText;
-        TextView timeText;
         LinearLayout followLayout;
-        RelativeLayout allLayout;
-        TextView allText;
-        ImageView starImage;
     }
 }
